Choosing the grid item in the list screen's overflow popup writes the new mode to preferences while the tap is still being handled on the UI thread. The redraw that was just requested has to wait for that write, so the switch can stutter on slow storage. Switching between grid and list should not wait for storage. The chosen mode must still be remembered for later launches under the same key, and with several quick switches the last one must win. It is acceptable for the stored value to land shortly after the tap.

The branch for index 1 does four things in a row: it reports its event, flips `isGridMode`, calls `updateViewMode()`, and then calls `commitBoolean` on the preferences object with the new flag. All four happen inside `onSelect`, which answers a tap in a popup and touches views, so it runs on the UI thread. Anything slow in that sequence delays the frame that is meant to show the new layout.

The last step is the suspect one. I have to go by the name here, but `commitBoolean` probably wraps the platform's synchronous preference commit, which returns only once the file has been written. That cost depends on the device's storage and on what else is being written, not on anything the user asked to see. It also comes right after `updateViewMode()`, so the worst moment to block is exactly where it blocks. Whether the helper really is synchronous should be checked in `SpUtils`; if it already defers its write, the gain is small, but the behaviour stays correct.

The obvious alternative is an asynchronous store method on `SpUtils` itself. I don't know that one exists, and turning `commitBoolean` into a deferred write would change its meaning for every other caller, some of which may depend on the value being on disk when it returns. Keeping the decision local to this one preference is safer. Moving the write ahead of the redraw would not help either, since the same wait would simply fall before the redraw.

Starting a new thread for each toggle would take the write off the UI thread but lose the ordering. Two toggles close together could finish in either order and leave the older mode stored. So I want a single worker with a queue. The list screen builds a new listener with itself as the argument when it sets up the popup, so a worker per listener could still let two writers overlap. The worker therefore has to be static, shared by every instance of this class in the process.

What goes into the queued task matters as much as where it runs. If the task read `one.isGridMode` when it ran, it would read a field owned by the UI thread and would keep the activity reachable until the write finished. Passing the flag by value and fetching the preferences object before queueing avoids both. It also keeps `SpUtils.getInstance(one)` on the thread it is called from today, which is prudent because I can't assume that its first call is safe elsewhere.

Take a screen in list mode, with `isGridMode` false, and a tap on index 1. Today the flag becomes true, the view is updated, and `commitBoolean("_key_list_one_is_grid", true)` has to return before `onSelect` does. With the new lines the flag and the view change in the same order, the same call with the same key and value is queued, and `onSelect` returns without waiting for it. Tapping the item again soon afterwards queues false behind true; the single worker stores true, then false, and false is what remains.

There is a trade-off in durability. Today, when `onSelect` returns, the helper has returned as well. Afterwards there is a short window in which the process could be killed and the toggle forgotten, or a recreated list screen could read the previous value if it loads the key before the queue drains. For a layout preference I consider that acceptable, because the loss is one easily repeated tap, and the window is about as long as one small write. I would not treat a setting that guards data this way.

The worker should not stay around for nothing, since people switch layouts rarely. A pool of exactly one thread with a five second idle timeout, applied to the core thread too, lets it go between uses and starts another when needed. Because the maximum is also one, the replacement never runs beside the old one, so the ordering holds across idle periods. The queue is unbounded, but each entry is tiny and comes from a human tap. An exception from the store call is still uncaught, only now on the worker.

A test should pin down three things: that index 1 flips the flag and updates the view before `onSelect` returns even when the store is blocked, that the store then receives `_key_list_one_is_grid` with the flag as it was at that tap, and that two rapid toggles arrive in tap order, including when they come through two listener instances. The comment beside the toggle and the class comment also need to say that storing is queued, since a reader would otherwise assume the value is saved on return.

@@ -2,7 +2,8 @@
  * Dispatches a choice from the list screen's overflow popup by its position. Each index from 0 to
  * 7 reports its own event name and runs one action: selection mode, grid toggle, tags, lock,
  * print, save to album, sort or batch edit. The index order must match the item order in the
- * popup, and any other index does nothing.
+ * popup, and any other index does nothing. Choices arrive on the UI thread, so the grid flag is
+ * handed to a writer thread for storing instead of being written while the choice is handled.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import com.me.maccount.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.channel2.AppConfig;
 import app.dialog.ListPopupDialog;
@@ -21,6 +26,10 @@
 import app.document.ToastUtils;
 
 public final class ImageListMenuSelectListener implements ListPopupDialog.ItemSelectListener {
+
+    // Shared by all listeners, so that the flags are stored in the order they were chosen even
+    // when two toggles come through different listener instances.
+    private static final Executor GRID_MODE_WRITER = createGridModeWriter();
 
     public final ImageListOne one;
 
@@ -39,11 +48,12 @@
         } else {
             if (index == 1) {
                 one.reportEvent("click_page1_menu_more_grid");
-                // XOR with true flips the flag. The view is redrawn, and the new mode is stored
-                // under "_key_list_one_is_grid" for later launches.
+                // XOR with true flips the flag. The view is redrawn, and the new mode is queued
+                // for storing under "_key_list_one_is_grid" for later launches. The write may
+                // finish after this method returns.
                 one.isGridMode ^= true;
                 one.updateViewMode();
-                SpUtils.getInstance(one).commitBoolean("_key_list_one_is_grid", one.isGridMode);
+                storeGridMode(SpUtils.getInstance(one), one.isGridMode);
             } else if (index == 2) {
                 one.reportEvent("click_page1_menu_more_label");
                 one.startActivity(new Intent(one, TagAddActivity.class));
@@ -76,4 +86,24 @@
             }
         }
     }
+
+    // The caller passes the flag by value and looks up the preferences itself, so the queued task
+    // does not capture the activity and a later toggle cannot change what it stores.
+    private static void storeGridMode(final SpUtils preferences, final boolean isGrid) {
+        GRID_MODE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                preferences.commitBoolean("_key_list_one_is_grid", isGrid);
+            }
+        });
+    }
+
+    // A single worker keeps the writes in order. Toggles are rare, so the worker ends after five
+    // idle seconds and a new one is started when it is needed again.
+    private static Executor createGridModeWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(
+                1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
 }
